The timetable presenter forwards every interactor result to the screen the moment it arrives, even while the screen is paused or stopped. Its onPause, onResume and onStop are empty. If the user leaves the screen while the timetable is loading, the refreshed timetable, an error message with its retry action, or the unauthorized signal can reach a view the user cannot see, and the retry prompt is easily missed. Results that arrive while the screen is away should be held and shown when the user comes back, ending in the same state they would have seen had they stayed.

At present the presenter is a thin relay. Each callback from the interactor (success, failure, showProgress, hideProgress and unAuthorized) checks only that timeTableView is not null and then calls the matching view method straight away. The lifecycle hooks onPause, onResume and onStop have empty bodies, so the presenter does not know whether the screen is in the foreground. The only lifecycle state it tracks is the null view after onDestroy.

This matters because the interactor works asynchronously and can answer at any point after getTimetable. If the activity is paused when the answer comes in, the presenter calls showError or refreshTimetable on a screen the user is not looking at. A failure hands over a message and a View.OnClickListener, which is very likely a retry action. That kind of prompt is usually short-lived, so it can disappear before the user returns. The unAuthorized callback probably sends the user to a login flow, and starting that from a paused screen is also not what the user expects.

The fix belongs in this presenter because this is where results meet the view. I want the presenter to remember whether it is paused. While paused, it keeps the outcome instead of passing it on, and onResume replays it. onPause sets a paused flag. onStop sets the same flag, so a stop that arrives without a preceding pause still counts as away. onResume clears the flag and hands over whatever has been held.

The question is what to hold. Progress is plain view state and is not lost while the screen is hidden, so showProgress and hideProgress keep going straight through. Buffering them would add bookkeeping with no visible benefit. The three outcomes do need holding: the timetable, the failure with its message and click listener, and the unauthorized signal. I track each with an explicit "has pending" flag rather than testing the stored value for null. That way a success carrying a null TimetableInfo, or a failure with a null message, is still delivered exactly as the live path would deliver it.

If several outcomes pile up while paused, the order has to reproduce the final state the user would have seen. A success makes any held failure obsolete, because live delivery would have shown the error and then the fresh timetable. So success clears a pending failure. A failure that follows a success keeps the held timetable, because live delivery would have shown the timetable and then the error. On resume I therefore deliver the timetable first and the failure second. Unauthorized outranks both: if it is pending, only unAuthorized is called, since showing data or a retry prompt to a session that is no longer valid makes no sense. Success and failure do not clear a pending unauthorized flag.

Here are two examples. Suppose the screen is paused and the interactor calls failure with a message and a retry listener. Today showError runs at once on the hidden screen. With the new lines, only the pending failure fields are set, and the next onResume calls showError with that same message and listener. Now suppose that while paused the interactor calls success with some timetable and then failure with a message. Today both view calls happen in the background. With the new lines, onResume calls refreshTimetable with that timetable and then showError with that message. If the order were reversed, failure then success, the success would wipe the held failure and resume would call only refreshTimetable.

Several other pieces must follow. onDestroy currently only nulls the view, and its comment says so. It should also drop everything held back, so the presenter stops keeping the timetable and the click listener, which probably refers to the activity. That comment needs updating to match. The replay helper also clears the held state even when the view has already gone. A held outcome is delivered at most once, because the pending state is cleared after each replay. An onResume with nothing held calls no view method at all, so the normal foreground path looks exactly as it does today.

I considered having the activity decide whether to act on a result, but every screen using this presenter would then repeat that logic. The presenter already mediates lifecycle through its TimetablePresenter methods, so that is the natural owner. The activity already builds the presenter with itself as both view and context. Whether it forwards its own onPause, onResume and onStop to the presenter still has to be checked. If it does not, paused never becomes true and behaviour stays exactly as it is now, so the change cannot break that caller.

Some edge cases remain. getTimetable called while paused is still forwarded unchanged, and its result is simply held. A second onPause or onStop while already paused is harmless. A resume after the view was destroyed delivers nothing, because the null check on timeTableView guards the replay. The public signatures of the presenter and its callback interface do not change.

A test with a fake TimeTableView and direct calls on the presenter should pin down several things. Callbacks outside a pause reach the view immediately. A failure while paused reaches the view only after onResume, with the same message and listener object. Success then failure while paused replays both in that order, and failure then success replays only the timetable. A pending unauthorized suppresses the other two. A second onResume replays nothing. onDestroy followed by onResume makes no view calls, and progress calls pass through even while paused.

@@ -24,6 +24,15 @@
     private TimetableInteractorImpl timetableInteractor;
     private Context context;
 
+    // Outcome that arrived between onPause/onStop and onResume, handed to the view on resume.
+    private boolean paused;
+    private boolean hasPendingTimetable;
+    private TimetableInfo pendingTimetable;
+    private boolean hasPendingFailure;
+    private String pendingFailureMessage;
+    private View.OnClickListener pendingFailureClickListener;
+    private boolean pendingUnauthorized;
+
     public TimetablePresenterImpl(TimeTableView updateView, Context context) {
         this.timeTableView = updateView;
         this.context = context;
@@ -33,23 +42,51 @@
 
     @Override
     public void onDestroy() {
-        // Only the view reference is released, so later callbacks fall through their null checks.
+        // The view reference and anything held back while paused are released,
+        // so later callbacks fall through their null checks.
         timeTableView = null;
+        clearPendingOutcome();
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        deliverPendingOutcome();
     }
 
     @Override
     public void onStop() {
+        paused = true;
+    }
 
+    private void deliverPendingOutcome() {
+        if (timeTableView != null) {
+            if (pendingUnauthorized) {
+                timeTableView.unAuthorized();
+            } else {
+                if (hasPendingTimetable) {
+                    timeTableView.refreshTimetable(pendingTimetable);
+                }
+                if (hasPendingFailure) {
+                    timeTableView.showError(pendingFailureMessage, pendingFailureClickListener);
+                }
+            }
+        }
+        clearPendingOutcome();
+    }
+
+    private void clearPendingOutcome() {
+        hasPendingTimetable = false;
+        pendingTimetable = null;
+        hasPendingFailure = false;
+        pendingFailureMessage = null;
+        pendingFailureClickListener = null;
+        pendingUnauthorized = false;
     }
 
 
@@ -62,14 +99,28 @@
     @Override
     public void success(TimetableInfo timetableInfo) {
         if (timeTableView != null) {
-            timeTableView.refreshTimetable(timetableInfo);
+            if (paused) {
+                hasPendingTimetable = true;
+                pendingTimetable = timetableInfo;
+                hasPendingFailure = false;
+                pendingFailureMessage = null;
+                pendingFailureClickListener = null;
+            } else {
+                timeTableView.refreshTimetable(timetableInfo);
+            }
         }
     }
 
     @Override
     public void failure(String message, View.OnClickListener clickListener) {
         if (timeTableView != null) {
-            timeTableView.showError(message, clickListener);
+            if (paused) {
+                hasPendingFailure = true;
+                pendingFailureMessage = message;
+                pendingFailureClickListener = clickListener;
+            } else {
+                timeTableView.showError(message, clickListener);
+            }
         }
     }
 
@@ -90,7 +141,11 @@
     @Override
     public void unAuthorized() {
         if (timeTableView != null) {
-            timeTableView.unAuthorized();
+            if (paused) {
+                pendingUnauthorized = true;
+            } else {
+                timeTableView.unAuthorized();
+            }
         }
     }
 }
